Tapping a search-type tab, or moving the selection from code, currently redraws the whole tab row, and no tab view is ever reused. The tab list should refresh only the tabs whose highlight really changes, and let its rows be recycled normally. A tap that arrives while its row has no valid position must be ignored; today it fails on the list lookup. Labels, the highlighted tab, the reported position and type, and the callback on tapping the already selected tab all stay as they are. Selecting from code still must not call the listener, and no longer redraws unrelated tabs.

The selection here is a single integer, and moving it can alter at most two rows: the one that loses the highlight and the one that gains it. The present code ignores that. Both onClick and setSelected store the new position and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. All attached rows are then invalidated and bound again, label included, although no label has changed.

The cost is made worse by the first statement of the bind method, which calls setIsRecyclable(false) on the holder. A holder marked that way never goes into the shared pool, so after a full invalidation it cannot be picked up again and the RecyclerView has to ask for a new one. In effect, each tap probably throws away the visible tabs and inflates them afresh. The comment beside the call says it is there so that each row keeps its own view, but combined with notifyDataSetChanged it achieves nearly the opposite.

That call is normally a cure for state leaking from one row into another through recycling. I see no such leak to cure. Binding writes two things, the text and the selected flag, and writes both unconditionally, with an empty string for types that have no label. A recycled holder is therefore fully overwritten before it is shown, and the marking can go without anything taking its place.

There is also a real failure in the click path. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full data set change is still waiting for layout. onClick stores that value without looking at it and, with a listener set, goes on to call tagList.get with it. Since onClick itself triggers the full data set change, a second tap delivered before the next layout pass runs straight into this. So the broad notification is not only wasteful, it opens the window for the exception.

Take a list of PROGRAM_PRODUCT, PACKAGE and ORGANIZER with position 0 selected, and a tap on ORGANIZER. Under the present lines selectedPosition becomes 2, all three rows are rebound, and the listener receives 2 and ORGANIZER. Under the new lines selectedPosition also becomes 2 and the listener receives the same pair, but only rows 0 and 2 are notified and PACKAGE is left alone. Now take a tap whose holder reports -1. Today selectedPosition becomes -1, the highlight is lost, and tagList.get(-1) throws. With the new lines onClick returns before touching anything, so position 0 stays selected and the listener is not called.

I put the movement of the selection into one private method, moveSelection, used by both onClick and setSelected, because the two paths differ only in whether the listener hears about it. It returns at once if the position is already selected. That case is probably common: a listener may well respond to a tap by switching a page, and the page change may come back as a setSelected call with the same index. The search fragment does both register a listener and call setSelected(i) on the adapter, so the pattern is at least plausible there. The early return belongs in moveSelection and not in onClick, since tapping the selected tab notifies the listener today and must keep doing so.

A plain notifyItemChanged on the two rows would be the smallest step, but it has a visible drawback. Without a payload the default item animator treats the row as replaced and cross-fades between two holders, which would make the tabs flicker where they do not now. With a payload the same holder is kept. So I pass a private marker object, SELECTION_PAYLOAD, and override the bind method that takes payloads. When every payload is that marker, only the selected flag is written. Otherwise the call goes to the superclass, which by default performs the full bind. An empty payload list counts as a full bind too, which matters because that is what a row gets when it first appears.

Another route would be to keep a reference to the selected holder and flip its view directly. I reject it because the holder may be scrolled away or recycled by the time the selection moves, and once recycling is allowed that reference could point at a different tab. Going through positions leaves that bookkeeping to the RecyclerView.

Positions that match no row need care. setSelected accepts any integer today, and a value such as -1 simply leaves every label unselected. I keep that: the value is stored as given, and refreshHighlight skips the notification when the index lies outside the item count. Moving from 1 to -1 thus refreshes row 1 only, and moving from -1 to 0 refreshes row 0 only. If the selection is set before the first layout, the full bind reads selectedPosition anyway, so the highlight still comes out right.

One behaviour does narrow. Because setSelected used to rebind everything, a caller that altered the contents of the list in place and then called setSelected would have had its new contents drawn as a side effect. That no longer happens. The fragment hands its search types over when it constructs the adapter, so it probably does not depend on this, but it still has to be checked that nothing alters that list afterwards without a notification of its own.

Splitting the bind method follows from the payload. The label lookup moves into getLabel, which takes the type and returns the same strings, with the empty default intact, and bindSelection holds the single comparison that both bind paths need. The opening comment and the one on setSelected speak of rebinding every row, so both need new wording. I also want the listener interface to state its contract, namely that a repeated tap is reported and that a tap without a row is not.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 2 reports exactly those two positions, a repeated setSelected reports none, and a move to -1 reports only the old row. It should also check that setSelected never reaches the listener, while a click on the selected tab does. On the binding side, a payload bind should change the selected flag and leave the text alone, and a holder bound first to a labelled type and then to an unlabelled one should end up with empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows search-type tabs and tracks one selected position. A click records the holder's adapter
- * position, rebinds every row so only that row's label is marked selected, then reports the
- * position and type to the listener if one is set. setSelected changes the selection from code
- * without calling the listener.
+ * position, refreshes the highlight on the rows that lost and gained it, then reports the position
+ * and type to the listener if one is set. setSelected changes the selection from code without
+ * calling the listener.
  */
 package edu.dalvotix.oa.plus.ticket.search;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so the label is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<SearchType> tagList;
     private TagListAdapterListener listener = null;
@@ -45,11 +50,15 @@
         public void onClick(View view) {
             // The position is read at click time, so it reflects the holder's current place in the
             // list.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or waiting for a new layout, so there is no tab to report.
+                return;
+            }
+            moveSelection(position);
             if (listener != null) {
                 // The listener gets the same index that is used to look up the item in tagList.
-                listener.onItemClickedListener(selectedPosition, tagList.get(selectedPosition));
+                listener.onItemClickedListener(position, tagList.get(position));
             }
         }
     }
@@ -66,11 +75,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // The holder is kept out of the recycled pool, so each row keeps its own view.
-        holder.setIsRecyclable(false);
+        // Label and highlight are both written here, so a recycled row keeps nothing of the tab it
+        // showed before.
+        holder.tagTextView.setText(getLabel(tagList.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getLabel(SearchType type) {
         String name = "";
         // Types not listed here keep an empty label.
-        switch (tagList.get(position)) {
+        switch (type) {
             case PROGRAM_PRODUCT:
                 name = mContext.getString(ResourceIds.string.search_type_program_pruduct);
                 break;
@@ -81,7 +111,10 @@
                 name = mContext.getString(ResourceIds.string.search_type_organizer);
                 break;
         }
-        holder.tagTextView.setText(name);
+        return name;
+    }
+
+    private void bindSelection(TagViewHolder holder, int position) {
         // Flips the text view's selected state, which state-list resources in the layout can react
         // to; only the row at selectedPosition is selected.
         holder.tagTextView.setSelected(selectedPosition == position);
@@ -95,11 +128,31 @@
     }
 
     /**
-     * Rebinds all rows to move the highlight but does not notify the listener.
+     * Moves the highlight but does not notify the listener. A position without a row, such as -1,
+     * leaves every label unselected.
      */
     public void setSelected(int selected) {
-        selectedPosition = selected;
-        notifyDataSetChanged();
+        moveSelection(selected);
+    }
+
+    /**
+     * Records the new position and refreshes only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // The selection may match no row, and then there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public TagListAdapterListener getListener() {
@@ -115,6 +168,10 @@
     }
 
     public interface TagListAdapterListener {
+        /**
+         * Called for every tap on a tab, including the one already selected. Taps on a row that has
+         * no position at that moment are not reported.
+         */
         void onItemClickedListener(int position, SearchType item);
     }
 }
